A tab's rows can only be turned into records one at a time. A caller saving a whole run of rows must number each one and drop the unsupported ones itself, and simple index numbering leaves gaps. Callers should be able to pass a list and a starting rownum, counting up or down, and get back gap-free records in the same order. Single-row conversion must behave as before.

The header says this code turns a tab's list rows into records, yet convert handles exactly one row. It takes a rownum, puts it unchanged into the TabRecordToSave, and returns null when the type reaches the else branch. With a list in hand, the caller has to write a loop, skip the nulls and decide how the counter moves. The counter is easy to get wrong, because the null only comes back after a rownum has already been chosen for that row.

Take three rows: an MKY_NOTE, a row whose type falls to the else branch, and an MKY_PAGER, numbered from 100 by list index. Today the three calls to convert receive 100, 101 and 102, and give a record at 100, a null, and a record at 102. With convertAll and a firstRownum of 100, the result is two records, at 100 and 101. With descending set to true, the same rows give 100 and 99.

I put the new function on top of convert instead of repeating the when expression, so the choice of row type, the cast and the table key stay in one place, and a type that convert learns later is picked up automatically. Mapping with an index and filtering out the nulls would be shorter, but it would produce exactly the gap in the example. The counter therefore moves only after a record has been produced. The direction has to be an option because convert leaves the ordering to whoever supplies the rownum, and a caller may want newer rows to have either higher or lower numbers. I make ascending the default, as it is the plainer reading of a starting number.

An empty list gives an empty list, and so does a list with only unsupported rows. Callers that need to know how many numbers were used can take the size of the result, since each record uses exactly one. Two rows with the same table key both become records with their own rownum; whether the table accepts that is probably settled where the records are saved, so I do not filter them here. An exception from converting any row leaves convertAll as it would leave convert, and no partial list is returned.

The signature and body of convert stay as they are, so the callers that pass a single row with their own id, including the tests that assert a non-null record, are unaffected. The header comment describes only the single-row path, so it needs a sentence about the new function. A test should pin down a mixed list with an unsupported row in the middle, in both directions, checking the order of the records and their exact rownum values, plus the empty list.

@@ -1,7 +1,9 @@
 /*
  * Turns a tab's list rows into records to save. convert chooses the row type from the list data's
  * type, casts the row to its concrete class for its record data, and passes tabid and rownum
- * through unchanged. Misskey rows get their table key from misskeyLongDid.
+ * through unchanged. Misskey rows get their table key from misskeyLongDid. convertAll does the same
+ * for a run of rows: it numbers the records itself from a given start and leaves out the rows for
+ * which convert yields null.
  */
 package com.fennoria.core_fediverse.listdata
 
@@ -66,6 +68,29 @@
     }
 
     /**
+     * Converts a run of rows of one tab and returns the records in the order of the rows. The first
+     * record gets firstRownum, and each further record the next number up, or the next number down
+     * if descending is true. Rows that convert does not support are left out.
+     */
+    fun convertAll(
+        listDataList: List<ListData>,
+        tabid: TabId,
+        firstRownum: Long,
+        descending: Boolean = false
+    ): List<TabRecordToSave> {
+        val step = if (descending) -1L else 1L
+        val records = ArrayList<TabRecordToSave>(listDataList.size)
+        var rownum = firstRownum
+        for (listData in listDataList) {
+            // A row that is left out uses up no number, so the rownums have no gaps.
+            val record = convert(listData, tabid, rownum) ?: continue
+            records.add(record)
+            rownum += step
+        }
+        return records
+    }
+
+    /**
      * The Long is written as decimal text so that it can serve as the table key.
      */
     private fun misskeyLongDid(listData: ListData): String {
